When a book insight response arrives successfully but its JSON object has a missing field or a value of the wrong kind, an exception raised while parsing it goes straight through to the caller. A body that yields no insight is already reported as an ordinary failed lookup, so a malformed object should be reported in the same way. One bad response from the server should not break the book page.

In the UiState.Loaded branch, the present code casts response.data to JsonObject, passes the result to InsightParser.parseInsight and turns a null insight into BookInsightLookup.Failed(false). That covers two kinds of bad body: one that is not a JSON object, and one for which the parser returns null. A third kind is left open, because nothing around the call handles a parser that throws. The kotlinx.serialization JSON accessors throw IllegalArgumentException when an element has the wrong shape, and a required key read with getValue throws NoSuchElementException. InsightParser probably uses some of these accessors, though which ones still has to be checked. BookPage passes the results of getInsight and getInsightUpTo directly to stateOf, so an exception from here probably ends the load instead of producing a failed state.

I want all three kinds of bad body to end in the same result. The mapping of a loaded body moves into a private function, lookupFromBody, and the Loaded branch only calls it with response.data and responseInfo. A try with two catch clauses inside the when branch would also work, but it would bury the short mapping from outcome to lookup under parsing detail. Failed(false) is the right value because this branch already returns it for a body without a usable insight. Missing would be wrong, since the neighbouring branch uses it for status 404, and here the server did answer with a body.

I catch IllegalArgumentException and NoSuchElementException, not Exception. SerializationException and NumberFormatException are both subclasses of IllegalArgumentException, so the first clause covers them too. CancellationException extends IllegalStateException, so neither clause can swallow a coroutine cancellation. Only the parseInsight call sits inside the try, so an exception thrown by the request itself is not hidden. The cost is that an IllegalArgumentException caused by a bug in the parser also becomes Failed(false), and its message is dropped. I accept that, because the lookup result used here carries only a boolean and has no place for a cause.

Take a body of {"pages": "abc"} and suppose the parser reads pages as an int. Under the present lines the NumberFormatException leaves the Loaded branch and reaches the caller. Under the new lines it is caught, insight becomes null and the result is Failed(false). A body of [] gives Failed(false) both before and after: today the safe cast yields null and the parser is skipped, and in lookupFromBody the same cast leads to an early return.

A test should feed a loaded object that makes parseInsight throw and expect Failed(false) instead of an exception, once for a value of the wrong kind and once for an absent required field, if the parser has one. It should also pin down that an array body still gives Failed(false) and that a well-formed object still gives Found with the parsed insight. The signatures of getInsight and getInsightUpTo do not change, so callers need no adjustment.

@@ -48,15 +48,7 @@
                 onResponse = { responseInfo = it },
             )
         ) {
-            is UiState.Loaded -> {
-                val root = response.data as? JsonObject
-                val insight = root?.let { InsightParser.parseInsight(it, responseInfo) }
-                if (insight != null) {
-                    BookInsightLookup.Found(insight)
-                } else {
-                    BookInsightLookup.Failed(false)
-                }
-            }
+            is UiState.Loaded -> lookupFromBody(response.data, responseInfo)
 
             is UiState.Failed -> if (response.problem.status == 404) {
                 BookInsightLookup.Missing
@@ -65,6 +57,29 @@
             }
             // Offline is the only outcome reported as Failed(true).
             UiState.Offline -> BookInsightLookup.Failed(true)
+        }
+    }
+
+    /**
+     * Maps a loaded body to Found. A body that is not a JSON object, or for which parseInsight
+     * returns null or throws because of malformed data, gives Failed(false).
+     */
+    private fun lookupFromBody(data: Any?, responseInfo: Any?): BookInsightLookup {
+        val root = data as? JsonObject ?: return BookInsightLookup.Failed(false)
+        val insight = try {
+            InsightParser.parseInsight(root, responseInfo)
+        } catch (e: IllegalArgumentException) {
+            // A value of the wrong kind. SerializationException and NumberFormatException are
+            // subclasses, CancellationException is not.
+            null
+        } catch (e: NoSuchElementException) {
+            // A required field is absent.
+            null
+        }
+        return if (insight != null) {
+            BookInsightLookup.Found(insight)
+        } else {
+            BookInsightLookup.Failed(false)
         }
     }
 
